The current player's card in the tbh game prints the vote count as its full decimal number, however large it is. The count shares one row with the player's name, so a popular player's six- or seven-digit number crowds the name and is hard to read at a glance.

Show large counts in a short form, such as 12K or 1.2M, starting at ten thousand. Smaller counts, including 0, must look exactly as they do today. The short form must never claim more votes than the player has. Nothing else on the card should change.

The card turns the vote count into text with a bare `String.valueOf(gamePlayerUiModel.votes)` and hands the result straight to `TextComposables.text`. The comment above that line says as much: the number is a plain decimal string, and 0 shows as "0". There is no upper bound on the width of that string, since each extra digit is simply printed. The class comment describes a row holding the player's name and the vote count with its thumbs-up icon, so every digit the count gains is width the name probably has to live with.

Two inputs show the need. A player with 12345 votes gets "12345" today, and one with 1250000 votes gets "1250000", seven digits with no grouping, which a reader has to count to understand. With the short form these become "12K" and "1.2M". For a card that is glanced at during a game, the magnitude is what matters, and I am happy to give up the last digits for it.

I start shortening at 10000 and not at 1000. A four-digit number is already as short as something like "1.2K", so abbreviating it would lose precision and save nothing. With that threshold, 9999 stays "9999" and 10000 becomes "10K". I show one decimal only when the whole part is a single digit and the decimal is not zero, so 1000000 gives "1M" and 1250000 gives "1.2M", while 12345 gives "12K" and not "12.3K", which would be as wide as the original number. The result is at most four characters for everything below a thousand billion.

The digits are cut off, not rounded. Rounding would turn 999999 into "1000K" unless I handled the carry into the next suffix, and it would also credit a player with votes nobody cast. Integer division avoids both: 999999 gives "999K", and the switch to "1M" happens exactly at 1000000. The cost is that one more vote on 12345 no longer changes what the card displays. That follows directly from wanting a short count, and it only affects players at or above the threshold.

The alternative the code itself suggests is to limit the text, since the same call already takes a modifier and several text options. I do not want that: a clipped or ellipsized number is worse than a long one, because "1250" with the rest missing reads as a different, valid count. A locale-aware formatter is the other candidate, but the present output does not depend on the locale, and I would rather keep it predictable. The suffixes K, M and B and the dot are therefore fixed, and translating them could be a separate step later.

The formatting goes into a small package-private helper, `formatVotes`, taking a `long`. An integral count widens to that without a cast, and the drawing method keeps a single short call. Anything below the threshold returns through `String.valueOf` as before, and that also covers a negative value, should one ever arrive. The loop that picks the suffix stops at the last entry, so an absurdly large count grows its whole part in billions and cannot run past the array.

The signature of `RenderCurrentPlayerCard` stays as it is, which matters because `PixelsLayoutLambda` calls it with the stored arguments to draw the card again. The local `votes` is still a `String`, so the text call after it, with its padding, tint and style, needs no adjustment. One comment would become false, though: the one promising a plain decimal string; the class comment stays true, but should mention that large counts are shortened.

A test can call the helper directly, with no composer involved. It should pin 0 and 9999 as unchanged, 10000 as "10K", 12345 as "12K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". The values on either side of each boundary are the important ones, because that is where a later switch to rounding would show up first. 2147483647 as "2.1B" is worth adding to cover the last suffix.

@@ -2,7 +2,8 @@
  * Draws the current player's card in the tbh game, or nothing when there is no player. The card is
  * a full-width box whose alpha follows an animation driven by the presenter state's visible flag.
  * The box holds the avatar and a row with the player's name and a vote count with a thumbs-up
- * icon. The method first builds a dirty mask from its parameters and may skip the body entirely.
+ * icon. Large vote counts are shortened, for example to 12K or 1.2M.
+ * The method first builds a dirty mask from its parameters and may skip the body entirely.
  * On every exit it hands the composer a PixelsLayoutLambda built from the same arguments and the
  * original changed value, so the card can be drawn again later.
  */
@@ -37,6 +38,15 @@
      * thumbs-up icon.
      */
     public static final float votesPadding;
+
+    /**
+     * Vote counts below this limit are printed in full. A four-digit number is already as short as
+     * its abbreviated form, so shortening starts at five digits.
+     */
+    private static final long COMPACT_VOTES_FROM = 10_000L;
+
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] VOTE_SUFFIXES = {"K", "M", "B"};
 
     static {
         votesPadding = 1;
@@ -221,8 +231,9 @@
             androidx.compose.ui.Modifier iconModifier = p2_2.k(modifierCompanion, 24);
             b2.m_2.c(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_thumbs_up_fill, composerImpl, 0), iconModifier, null, null, 0.0F, new m4.m_2(tint, 5),
                     composerImpl, 56, 56);
-            // votes is printed as its plain decimal string, so 0 shows as "0".
-            String votes = String.valueOf(gamePlayerUiModel.votes);
+            // Small counts are printed as their plain decimal string, so 0 shows as "0". Large ones
+            // are shortened to leave room for the name in the same row.
+            String votes = formatVotes(gamePlayerUiModel.votes);
             TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).smallSubtitle2;
             TextComposables.text(votes, j2.d_2.N(modifierCompanion, votesPadding, 0.0F, 0.0F, 0.0F, 14), tint, 0L, null, null, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 2040);
             // This is the only call after the box, outer row and inner row have all been emitted.
@@ -242,4 +253,27 @@
         restart = new PixelsLayoutLambda(gamePlayerUiModel, discoveryPresenterState, isLeaving, lambdaOnPlayerClick, currentModifier, changed, 1);
         scope.updateScope(restart);
     }
+
+    /**
+     * Returns the text shown for a vote count. Digits are cut off, never rounded up, so the card
+     * does not claim more votes than the player has: 999999 gives "999K", not "1M".
+     */
+    static String formatVotes(long votes) {
+        if (votes < COMPACT_VOTES_FROM) {
+            return String.valueOf(votes);
+        }
+        int suffix = 0;
+        long unit = 1_000L;
+        while (suffix < VOTE_SUFFIXES.length - 1 && votes / unit >= 1_000L) {
+            unit *= 1_000L;
+            suffix++;
+        }
+        long whole = votes / unit;
+        long tenths = votes % unit / (unit / 10);
+        // One decimal is shown only after a single digit, and only when it is not zero.
+        if (whole >= 10 || tenths == 0) {
+            return whole + VOTE_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + VOTE_SUFFIXES[suffix];
+    }
 }
